Whenever a logged-in user switches back to the bookstore tab, the store page is reloaded and scrolled to the top, so whatever they were browsing is lost after a quick look at the shelf. Switching back should keep the store page as it was. It should still reload on the first visit, when the store address changes, or when the user taps the bookstore tab again while already on it.

In the logged-in case, the bookstore branch of `onNavigate` always calls `activity.bookstorePage.loadUrl(activity.bookstoreUrl, false)` and then `scrollTo(0,0)`, before it switches the pager and tab bar to page 1. It makes no difference whether the page is already showing that address. Each move between the shelf and the store throws away the user's scroll position and any navigation inside the store. It also costs a network round trip.

The listener is created once per activity and kept in a field, so it can hold a little state. I want two pieces. The first is the tag of the last tab tapped, so I can tell "tapped the bookstore again" apart from "came back to the bookstore". The second is the store address that this listener last loaded. The branch reloads and scrolls to the top only in three cases: the tap is a reselection, the address differs from the one last loaded, or the address is null. The null case keeps today's behaviour of passing it straight to `loadUrl`. In every case the pager and tab bar still switch to page 1. I record the tag at the start of `onNavigate` for every tab, using `equalsIgnoreCase` like the existing tag checks. `equalsIgnoreCase(null)` is false, so the very first tap never counts as a reselection. I prefer this to a plain "already loaded" boolean because `bookstoreUrl` lives on the activity and may change. Comparing it against the last loaded address picks that change up without any hook elsewhere.

Take a user who is on the bookstore, taps `TAB_TAG_BOOKSHELF`, then taps `TAB_TAG_BOOKSTORE`. Today the second tap reloads `bookstoreUrl` and scrolls to 0,0. With the new lines, `lastTabTag` is the shelf tag, so `reselected` is false. The address matches `loadedBookstoreUrl`, so only `setCurrentTab(1)` and `switchTab(1)` run and the page stays where it was. If the user taps `TAB_TAG_BOOKSTORE` twice in a row, the second tap has `reselected` true and reloads to the top, just as today. That gives users a familiar way to refresh.

There is one edge case. When a logged-out user taps the bookstore, the login flow with code 6 probably opens the store itself, and this listener never learns of that load. `loadedBookstoreUrl` then stays stale or null. That case is harmless: the next tap reloads, which matches the present behaviour. Since `lastTabTag` is set even when a login flow starts, a bookstore tap right after such a flow counts as a reselection and reloads. That also matches today. The shelf, find and other branches do not change. The file header says the bookstore tab loads the store page, so I reword it to describe when it reloads.

A test should cover four things. The first tap reloads. A shelf-to-store round trip does not call `loadUrl` or `scrollTo`. A repeated store tap does both. Changing `activity.bookstoreUrl` between visits forces a reload.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation taps on the local main screen to a tab by tag, compared case-insensitively.
  * The bookshelf tab may show a one-time cloud sync prompt, refreshes the shelf and selects page 0.
- * The bookstore tab needs a login before it loads the store page on page 1. The find tab and any
+ * The bookstore tab needs a login before it shows the store page on page 1, reloading it only on
+ * a first visit, a changed store address or a repeated tap on that tab. The find tab and any
  * other tag start a login flow when the network is up but nobody is logged in, and otherwise show
  * their own page. Every tab except the bookstore first removes the floating VIP view if one
  * exists.
@@ -16,6 +17,10 @@
 
 class LocalMainTabListener implements NaviListener {
 	final LocalMainActivity activity;
+	// Tag of the tab tapped last, used to tell a repeated tap from a switch between tabs.
+	private String lastTabTag;
+	// Store address the bookstore page last loaded through this listener.
+	private String loadedBookstoreUrl;
 
 	LocalMainTabListener(LocalMainActivity activityref) {
 		this.activity = activityref;
@@ -24,6 +29,8 @@
     public void onNavigate(String tabTag)
     {
         Logger.debug("zh.d", "[LocalMainActivity] OnNavigateListener() tabTag" + tabTag);
+        boolean reselected = tabTag.equalsIgnoreCase(lastTabTag);
+        lastTabTag = tabTag;
         if (tabTag.equalsIgnoreCase("TAB_TAG_BOOKSHELF"))
         {
 			if (VipFloatView.isInstanceCreated()) {
@@ -52,8 +59,15 @@
             if (!LoginModel.isLoggedIn()) {
                 StartupManager.getInstance(activity).startIntentFlow(null, 6);
             }else {
-                activity.bookstorePage.loadUrl(activity.bookstoreUrl, false);
-                activity.bookstorePage.scrollTo(0,0);
+                // Coming back from another tab keeps the store page where the user left it.
+                // The page is reloaded and scrolled to the top only on its first visit, when the
+                // store address has changed, or when the bookstore tab is tapped again.
+                if (reselected || activity.bookstoreUrl == null
+                        || !activity.bookstoreUrl.equals(loadedBookstoreUrl)) {
+                    activity.bookstorePage.loadUrl(activity.bookstoreUrl, false);
+                    activity.bookstorePage.scrollTo(0,0);
+                    loadedBookstoreUrl = activity.bookstoreUrl;
+                }
                 activity.contentViewPager.setCurrentTab(1);
 				activity.switchTab(1);
         }
